Users signing in have to close the keyboard and tap the enter button by hand. Pressing the keyboard's done or enter key on the password field does nothing. That key should submit the form, with the same checks and messages as tapping the button.

Today sign-in starts only from the OnClickListener on btnSignIn. The two text fields are filled from prefs with KEY_USERNAME and KEY_PASS, but edtPassword has no editor action handling. When the user types the password and presses the keyboard's action key, the field ignores it. At most the keyboard closes, and the user still has to find and tap the button. On a login form this is the last field, so submitting from it is the expected behaviour.

I don't want to copy the validation and Firebase lookup into a second handler. The click listener already holds the whole flow: the four validation branches, saving to prefs, the ProgressDialog and the single-value read on table_user. The editor action handler should just call btnSignIn.performClick(). Then both entry points share the same branches and toasts, and neither can drift from the other. Before that call I hide the soft keyboard through InputMethodManager, so the progress dialog and any toast are not covered. I also set IME_ACTION_DONE on edtPassword so the key shows and reports a consistent action. Hardware or older keyboards may send a plain enter key instead, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN stops a single press from submitting twice, and I check event for null because IME actions often arrive without a KeyEvent.

The handler is set right after the saved values are restored. That is before the permission check near the end of onCreate, so the early return when READ_PHONE_STATE is missing cannot skip it. btnSignIn is a field, so the anonymous class can reach it, and it is assigned well before any key press can happen. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Any other action id returns false, so default handling stays as it is. A test should check that the done action with phone "987654321" and password "abc" starts the same lookup as a tap.

Examples: with phone "987654321" and password "abc", pressing done today does not submit. With the handler it saves both values and queries the USUARIOS-PNP child "987654321", exactly as tapping does. With both fields empty, pressing done now shows "Ingrese su celular y contraseña." and no query runs.

@@ -23,7 +23,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,25 @@
         // On first run both fields are empty.
         edtPhone.setText(prefs.getString(KEY_USERNAME,""));
         edtPassword.setText(prefs.getString(KEY_PASS,""));
+
+        // The keyboard's done/enter key on the password field submits the form through the same
+        // click handler as the button, so both paths share the checks below.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         texRegistrate.setOnClickListener(new View.OnClickListener() {
             @Override
